A resource reached through a finder can learn the URI pattern it was routed under only while it is being constructed. Once the resource starts handling the request, anything that asks for the named request URI pattern lazily, such as an injected provider, no longer gets that route's pattern. A failed resource lookup also leaves the pattern behind for whatever runs next. We want the pattern to be available for the whole time the finder handles a request, and the earlier value to be back afterwards however the call ends. Finders made without a pattern should keep presenting none.

The finder's find method enters its pattern on the URIPatternProvider, asks the injector for the key, and exits with the value that enter returned. So the pattern is in force for exactly one step, the construction of the resource. The header comment says that RestletModule binds the same provider as the named request URI pattern String, so the pattern is meant to be consumed by injection, and this short window decides who can consume it.

A resource that takes the String in its constructor is served well by that. A resource that takes a Guice Provider of the String and calls get while answering the request is not, because find has already exited by then. The same goes for a helper object that the resource obtains through a provider during handling. Each asks a reasonable question about the current request and gets whatever value was in force before the finder ran.

There is a second weakness in the same lines. The call to exit is an ordinary statement after getInstance, so it is skipped when getInstance throws, and equally when getInjector throws its WebSystemException. The pattern that was entered then stays in force. If the provider keeps its value per thread, which is probable but still has to be checked, a pooled thread carries the stale pattern into later work.

Take a finder made with the pattern "/docs/{id}" on a thread where the value is null. Today enter returns null, the resource is built under "/docs/{id}", and exit gets null. When the resource then handles the request and asks its provider, it probably sees null. With the new lines, handle enters "/docs/{id}" and keeps null as the value to restore. The find call inside it enters "/docs/{id}" again, gets "/docs/{id}" back from enter and hands that to exit. The resource therefore still sees "/docs/{id}" while it works, and only then does handle exit with null.

Now let construction fail for the same finder. Today the exception leaves find with "/docs/{id}" still entered. A later finder without a pattern enters null, receives "/docs/{id}" from enter, and faithfully puts it back through exit, so the leak survives a perfectly healthy request. With the new lines find restores "/docs/{id}" for handle, handle restores null, and the exception travels on unchanged to the caller.

The right place for the wider window is Finder.handle. In Restlet that method calls find and then initialises the resource, lets it handle the call and releases it, all before it returns. Wrapping super.handle covers every one of those steps without copying any of Restlet's own logic, and it leaves the treatment of statuses and of a missing resource to the library.

I considered simply leaving the pattern entered at the end of find and exiting somewhere later. That would split a pair across two methods and would need a place to store the old value. A finder serves many requests, possibly at once, so a field on it would be wrong. A local variable in handle with a finally block needs no shared state and keeps each enter beside its own exit.

I also considered dropping the enter and exit from find, now that handle surrounds it. That would break direct use: create ends by calling find, and nothing guarantees that either is reached through handle. Keeping the pair in find means that a lookup on its own still runs under the right pattern, exactly as it does now. Inside handle the second enter is redundant but harmless, since it enters the same value and restores the same value.

Nesting deserves a thought, because handling can now contain other handling. If a resource dispatches an internal request to another finder, that finder enters its own pattern and restores the outer one when it returns, so the outer resource continues under the pattern it started with. A finder made without a pattern enters null for its whole call. It does not inherit the outer route's pattern, which would describe a different request, and that matches how its lookup is treated today.

Two limits remain. A response entity that Restlet writes after handle has returned is produced outside the window, so a resource that streams lazily should read the pattern beforehand. Work that a resource passes to another thread probably does not see the pattern either, depending on how the provider stores it. I would rather state the boundary in the comments as the duration of handle than promise more. Objects with a longer life should also hold a provider and not the String itself, because one first built during handling now captures that route's pattern.

The signatures of the finderFor methods and of KeyFinder's constructors do not need to move. RestletModule binds FinderFactory to this class as a singleton, and that binding goes on working as it is, with the same constructor injection. What does have to follow is the prose: the header comment describes only the lookup as running between enter and exit, which would become false. The overloads that take a pattern are also the natural place to tell a caller how long it holds.

A test should use a resource that reads the named String through a provider inside its handling, and check that it gets "/docs/{id}" and that the earlier value is back afterwards. A second case should make the constructor throw and check that the same exception arrives and the earlier value is restored, once through handle and once through find alone. A third should have a resource throw while handling. The last should nest a finder without a pattern inside one that has a pattern, and check that the inner one sees null and that the outer one sees its own pattern again after the inner call.

@@ -1,8 +1,9 @@
 /*
  * Builds Restlet Finders that get each ServerResource from the Guice injector by key. Each
  * finderFor call returns a new KeyFinder that holds the key and an optional URI pattern. When the
- * router asks the finder for a resource, the injector lookup runs between enter and exit on the
- * URIPatternProvider. RestletModule also binds that provider as the named request URI pattern
+ * router hands a request to the finder, the injector lookup and the handling of the request by the
+ * resource both run between enter and exit on the URIPatternProvider. RestletModule also binds
+ * that provider as the named request URI pattern
  * String.
  */
 package com.cymelia.docushare.shadow.restlet;
@@ -20,7 +21,9 @@
 /**
  * Construct a Restlet Finder so the Restlet router can link to Guice.
  *
- *
+ * The URI pattern given for a finder is in force for as long as that finder handles a request, so
+ * a resource can have the pattern injected directly, or inject a Provider for it and ask later
+ * while it is handling the request.
  */
 public class RestletFinderFactory implements FinderFactory {
 
@@ -29,6 +32,7 @@
 
     /**
      * @param injector Injector used to create the resources
+     * @param uriPatternProvider told which pattern is in force while a finder is working
      */
     @Inject
     RestletFinderFactory(Injector injector,
@@ -53,17 +57,36 @@
         return new KeyFinder(Key.get(aClass));
     }
 
+    /**
+     * The pattern is in force from the moment the finder starts to handle a request until its
+     * handle method ends. A response entity that is written after that is outside its reach.
+     *
+     * @param key key of the resource to get from the injector
+     * @param uriPattern pattern the resource is routed under
+     */
     @Override
     public Finder finderFor(Key<? extends ServerResource> key, String uriPattern) {
         return new KeyFinder(key, uriPattern);
     }
     
+    /**
+     * Uses the unannotated key of aClass. The pattern is in force for the same time as with the
+     * Key overload.
+     */
     @Override
     public Finder finderFor(Class<? extends ServerResource> aClass, String uriPattern) {
         return new KeyFinder(Key.get(aClass), uriPattern);
     }
 
 
+    /**
+     * Finder for one key and at most one URI pattern.
+     *
+     * Calls may nest, for example when a resource dispatches an internal request to another
+     * finder. Each call enters its own pattern and puts the previous one back when it ends. The
+     * previous pattern is kept in a local variable, because one finder can serve several requests
+     * at the same time.
+     */
     class KeyFinder extends Finder {
 
         private final Key<? extends ServerResource> key;
@@ -78,14 +101,34 @@
             this.uriPattern = uriPattern;
         }
 
+        /**
+         * Keeps this finder's pattern in force while the resource is found, initialized, run and
+         * released, all of which happens inside the inherited method.
+         */
+        @Override
+        public void handle(Request request, Response response) {
+            // Enter gets this finder's pattern, which is null when the one-argument constructor
+            // was used. Exit gets the value that enter returned, even if the call fails.
+            String old = uriPatternProvider.enter(uriPattern);
+            try {
+                super.handle(request, response);
+            } finally {
+                uriPatternProvider.exit(old);
+            }
+        }
+
+        /**
+         * Gets the resource from the injector. The pattern is entered here as well, since find can
+         * be called without handle. Within handle this enters and restores the same pattern.
+         */
         @Override
         public ServerResource find(Request request, Response response) {
-            // Enter gets this finder's pattern, which is null when the one-argument constructor
-            // was used. Exit gets the value that enter returned.
             String old = uriPatternProvider.enter(uriPattern);
-            ServerResource result = getInjector().getInstance(key);
-            uriPatternProvider.exit(old);
-            return result;
+            try {
+                return getInjector().getInstance(key);
+            } finally {
+                uriPatternProvider.exit(old);
+            }
         }
 
         @Override
